Signing more than one trusted list at a time is not possible. Each upload takes only the file in `sig_file`, and every download hands back the first document of the process.

A single POST should sign up to twenty lists with the same soft key. The further files arrive as `sig_file2` to `sig_file20`, and empty fields are skipped. For such a process, `download-sig` and `download` should accept a document index, or `all` for a ZIP of every document. The links on the signed page should then fetch all of them. Single-list requests must behave as they do today.

The limit to one list sits at both ends of the handler. On the way in, doPost wraps the one uploaded file with CollectionUtils.listOf and passes that to startSignatureProcess. On the way out, doGet asks the process for getDocument(0), whatever the caller wrote behind the parameter. The step in between already takes a list: startSignatureProcess has a files parameter, and its comment speaks of the uploaded files in the plural. So I can widen the two ends and keep the three-step flow as it is.

For the upload I need a way to receive several files. The only file access I can rely on is getFile with a field name, so I use numbered fields: sig_file stays the first, and sig_file2 to sig_file20 are the further ones. Reading several parts under one repeated name would be nicer for a browser form, but I would have to assume a method on HttpRequest that I do not know exists.

I look at every number in the range and do not stop at the first missing one. A form with several file inputs can easily be sent with the second left blank and the third filled. If a gap ended the search, the third list would go unsigned and nobody would be told. Skipping fields that are absent or have no length avoids that. The fixed upper bound keeps the loop finite; a field numbered 21 is not read, which is why the limit belongs in the description of the feature.

Take a POST with DE.xml in sig_file and AT.xml in sig_file2. Today the list handed to startSignatureProcess holds DE.xml alone, and AT.xml is ignored. With getListFiles the list holds both, DE.xml at index 0 and AT.xml at index 1. With only sig_file filled, the list still has exactly one element, so that request takes the same path as before.

Several documents in one process bring out a weakness in the reference numbers. When a document has neither a document ID nor an org ID, its number is System.currentTimeMillis(). For one document that is enough. In a loop over two, both calls can fall into the same millisecond, for example 1700000000000 for each. The signatures are probably assigned back to their documents by this number, so a duplicate could put one signature on the wrong list or lose one.

I therefore add docSigs.size() to the time. That list grows by one with every pass, so two documents in the same millisecond get 1700000000000 and 1700000000001. If the clock moves on between them, the later number is larger still. The first document adds zero and gets the plain time, as now. A random number would also do, but this keeps the numbers ordered and needs no extra state. The value is still written back into the org ID.

For downloads, getDownloadIndex already reads an index from the parameters, so doGet should use it instead of the constant 0. There is one trap. Today the value has no effect, so a client may send download=1 simply as a switch and receive the only document. Used as an index, that 1 would point past the end of a single-document process. I only consult the index when getDocumentCount() is greater than one, and every value keeps working for a single list.

With the DE.xml and AT.xml process, download-sig=1 gives the first document under the present lines, because of getDocument(0). Under the new lines it gives the signed AT.xml. A bare download-sig or download-sig=0 gives DE.xml. An index beyond the last document presumably makes getDocument fail; that lands in the existing catch, which logs it and leaves the response without a download, like any other failure there.

Fetching lists one by one is awkward for a person on the signed page, which has one signature link and one document link. I considered a link per list, but the placeholders go through replaceKeysEscaped, so markup I insert would show up as text, and a repeated block would need a different template. A ZIP of all documents fits the two links that exist. The value all asks for it, and java.util.zip provides everything needed.

In createHtml I read numberofdocs from the result map and append =all to both URLs when it is above one. With resource path /res and process abc, the signature link becomes /res/abc?download-sig=all for two lists and remains /res/abc?download-sig for one. The instanceof Number check covers a result without that entry, which then gets the plain links. The count is probably placed there by the status step at the end of a successful POST; that is worth confirming when testing the page.

Names inside the ZIP need care, because two countries may both upload a file called tl.xml, and ZipOutputStream refuses a second entry with the same name. zipDocuments remembers the names it has used and puts the document's position in front of a repeated one, giving tl.xml and 2_tl.xml. The loop repeats the prefix until the name is free, so an upload that is really called 2_tl.xml causes no clash either.

The archive is built in memory. The process already hands out each document as a byte array and DocumentContent takes one, so streaming would gain little for at most twenty lists. If a document had no bytes, zip.write would throw and the catch in doGet would log it, with no download offered. I prefer that to an archive that quietly lacks one of the lists.

The handler is registered by class name in the request resolver, so neither its name nor its overridden methods may change, and they do not. The helpers are private. The header comment describes a single file for both POST and GET, so it has to be brought up to date, and so do the comments on the reference number and the page URLs. Browser users will also need further file inputs on the sign form, which is separate work on the template; REST clients can use the numbered fields at once.

A test should post two lists under sig_file and sig_file3 and expect two documents in that order, with different reference numbers. It should fetch index 1 and compare it with the second signature, then fetch all and find two entries, including the case of equal file names. For a process with one list, it should pin that download-sig, download-sig=1 and download-sig=all each return the same plain document and that the page links carry no value.

@@ -1,22 +1,28 @@
 /*
- * Signs an uploaded trusted list with a PKCS#12 soft key and lets the user download the result.
+ * Signs uploaded trusted lists with a PKCS#12 soft key and lets the user download the result.
  * POST checks permission and inputs, then runs three steps in order. It registers a signature
- * process holding the file, the soft key and its password. It finishes that process by signing the
+ * process holding the files, the soft key and its password. It finishes that process by signing the
  * documents and storing the signatures. It then reads the process status into the result map. GET
  * looks up the process named by the first path segment and puts either the signed content or the
- * original file into the result for download. createHtml chooses the signed-download page or the
- * sign form from the result map, and DELETE is rejected.
+ * original file into the result for download. If the process holds several documents, the download
+ * parameter selects one of them by index or all of them as a ZIP file. createHtml chooses the
+ * signed-download page or the sign form from the result map, and DELETE is rejected.
  */
 package welroren.secsignersigg;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import welroren.bo.SigAnnotation;
 import welroren.mobile.bo.SecSignID;
@@ -30,6 +36,12 @@
  */
 public class TrustedListSignHandler extends RemoteSignatureService {
   
+  /** Highest number of trusted lists signed by one request: sig_file, sig_file2 ... sig_file20. */
+  private static final int MAX_LIST_COUNT = 20;
+  
+  /** Value of download-sig and download that requests all documents of a process as a ZIP file. */
+  private static final String DOWNLOAD_ALL = "all";
+  
   @Override protected Set<Integer> allowedMethods() {
     // Limits the accepted HTTP methods to the inherited GET/POST/PUT set.
     return methodsGetPostPut;
@@ -50,11 +62,17 @@
       // no download and no error.
       try {
         SignatureProcessBase sigProc = getSignatureProcess(session, getPathParam(0));
-        SignatureDocument doc = sigProc.getDocument(0);
+        boolean signed = req.getStringParameter("download-sig") != null;
+        // The parameter value only matters for a process with several documents. With a single
+        // document every value returns that document.
+        boolean severalDocs = sigProc.getDocumentCount() > 1;
+        SignatureDocument doc = sigProc.getDocument(severalDocs ? getDownloadIndex().intValue() : 0);
         DocumentContent file;
         // The download-sig parameter selects the signed content and its name; otherwise the
         // original file bytes and file name are returned.
-        if (req.getStringParameter("download-sig") != null) {
+        if (severalDocs && DOWNLOAD_ALL.equals(req.getStringParameter(signed ? "download-sig" : "download"))) {
+          file = new DocumentContent(zipDocuments(sigProc, signed), signed ? "signed_trusted_lists.zip" : "trusted_lists.zip");
+        } else if (signed) {
           file = new DocumentContent(doc.getContentBytes(), doc.getContentName());
         } else {
           file = new DocumentContent(doc.getFileBytes(), doc.getFileName());
@@ -98,7 +116,7 @@
         // result, so the last map reached is returned. If an exception is thrown, its message is
         // added under error to the current result, which makes createHtml show the sign form
         // again.
-        result = startSignatureProcess(CollectionUtils.listOf(file), softKeyByte, softKeyPwd, secService, dbConn);
+        result = startSignatureProcess(getListFiles(file, req), softKeyByte, softKeyPwd, secService, dbConn);
         if (result.get("error") == null) {
           String sigProcId = (String)result.get("sigprocessid");
           result = finishSignatureProcess(sigProcId, secService, dbConn);
@@ -121,6 +139,57 @@
   protected void doDelete(RequestContext secService, Connection dbConn) throws RestException {
     throw methodNotAllowed();
     
+  }
+  
+  /**
+   * Collects the trusted lists of an upload. The first one comes from sig_file, further ones from
+   * the numbered fields sig_file2, sig_file3 and so on. Missing or empty numbered fields are
+   * skipped, so a gap in the numbering does not hide the files after it.
+   * 
+   * @param firstFile the file already read from sig_file
+   * @param req the upload request
+   * @return the files in the order of their field numbers
+   * @throws RestException
+   */
+  private final List<DocumentContent> getListFiles(DocumentContent firstFile, HttpRequest req) throws RestException {
+    List<DocumentContent> files = new ArrayList<>();
+    files.add(firstFile);
+    for (int number = 2; number <= MAX_LIST_COUNT; number++) {
+      DocumentContent file = req.getFile("sig_file" + number);
+      if (file != null && file.getLength() >= 1L) {
+        files.add(file);
+      }
+    }
+    return files;
+  }
+  
+  /**
+   * Packs all documents of the process into one ZIP file.
+   * 
+   * @param sigProc the signature process
+   * @param signed true for the signed contents, false for the original files
+   * @return the bytes of the ZIP file
+   * @throws IOException
+   */
+  private final byte[] zipDocuments(SignatureProcessBase sigProc, boolean signed) throws IOException {
+    ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+    Set<String> entryNames = new HashSet<>();
+    try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+      int number = 0;
+      for (SignatureDocument doc : sigProc.getDocuments()) {
+        number++;
+        String entryName = signed ? doc.getContentName() : doc.getFileName();
+        // A ZIP file must not contain the same name twice, so a repeated name gets the position
+        // of the document as prefix.
+        while (!entryNames.add(entryName)) {
+          entryName = number + "_" + entryName;
+        }
+        zip.putNextEntry(new ZipEntry(entryName));
+        zip.write(signed ? doc.getContentBytes() : doc.getFileBytes());
+        zip.closeEntry();
+      }
+    }
+    return zipBytes.toByteArray();
   }
   
   /**
@@ -237,14 +306,15 @@
       }
       
       // The reference number is the document ID, else the org ID, else the current time in
-      // milliseconds. That time is written back into the org ID so later runs reuse the same
-      // number.
+      // milliseconds plus the position of the document. The position keeps the numbers distinct
+      // when several documents are handled within the same millisecond. The number is written back
+      // into the org ID so later runs reuse it.
       Long refNo = sigFile.getDocumentId();
       if (refNo == null) {
         refNo = sigFile.getOrgId();
       }
       if (refNo == null) {
-        refNo = System.currentTimeMillis();
+        refNo = System.currentTimeMillis() + docSigs.size();
         sigFile.setOrgId(refNo);
       }
       docSigs.add(createDocumentSig(docData, sigFile.getFileName(), docType, refNo, pdfAnnotations,
@@ -363,11 +433,15 @@
     if (result.get("sigprocessid") != null && result.get("error") == null) { // show signed page
       output = getPatternText("pattern/pattern_trustedlist_signed_download.html");
       // With resource path /res and process ID abc, the item URL is /res/abc, the signature URL
-      // /res/abc?download-sig and the document URL /res/abc?download.
+      // /res/abc?download-sig and the document URL /res/abc?download. If the process holds several
+      // documents, both download URLs end with =all and return a ZIP file.
       String restpath = getResourcePath() + "/" + result.get("sigprocessid");
+      Object docCount = result.get("numberofdocs");
+      boolean severalDocs = docCount instanceof Number && ((Number)docCount).intValue() > 1;
+      String downloadValue = severalDocs ? "=" + DOWNLOAD_ALL : "";
       placeholder.put("%itemresturl%", restpath);
-      placeholder.put("%sigdownloadurl%", restpath + "?download-sig");
-      placeholder.put("%docdownloadurl%", getResourcePath() + "/" + result.get("sigprocessid") + "?download");
+      placeholder.put("%sigdownloadurl%", restpath + "?download-sig" + downloadValue);
+      placeholder.put("%docdownloadurl%", restpath + "?download" + downloadValue);
     } else { // show sign form
       output = getPatternText("pattern/pattern_trustedlist_sign.html");
 
